The Kelvinator encoder's diagnostic line does not show what really goes out. It logs the already clamped state and the variant's flags as configured, while the frame follows further rules: some modes force a fixed temperature or fan level, X-Fan can be dropped, and the swing position can be changed. Someone reading the log of a misbehaving air conditioner has to decode the hex by hand to notice. The line should also give the state as requested, the values the frame carries, and where the two differ. Frames, timings and the existing log text must stay as they are.

The diagnostic line is the only trace this encoder leaves when a remote does the wrong thing, so it has to answer one question: did the unit receive what the user asked for? At the moment it cannot. The comment at the top of encode says the logged state and the frame describe the same clamped values. That means the raw input never reaches the log, and a clamped temperature looks as if it had been requested.

That comment is also too generous about the frame. encodeTemperature replaces the temperature with KELVINATOR_AUTO_TEMP in DRY, whatever the state holds. encodeFan returns KELVINATOR_FAN_MIN in DRY before it looks at the speed at all. Both rules run after normalization, so the logged state can say one thing and the frame another, without any hint of it.

The flags have the same weakness. flagsSummary prints variant.xFanOn and its neighbours straight from the configuration, so it reports what the variant wants and not what is sent. A reader who sees xfan=true has no reason to suspect that the mode has suppressed the bit. The frame hex holds the truth, but only for someone willing to unpack nibbles.

A concrete case shows the gap. Take a state with mode DRY, temperature 18 and fan HIGH. Under the present lines the logged state still carries 18 and HIGH, because 18 lies within the supported range. The frame carries the temperature offset for 25 and fan level 1. With the new lines the message goes on with the requested state, then a sent part containing temp=25 and fan=1, then an overrides part containing temp:18->25 and fan:5->1.

A second case comes from clamping. A COOL request for 33 degrees is logged today as 30, and nothing tells the reader that 33 came in. With the new lines, requested= shows 33, sent= shows temp=30 and overrides= includes temp:33->30. Together with the mode in the same message, that is enough to tell a range clamp from a fixed temperature, so I do not add a separate reason text that would need its own upkeep.

The main design choice is where the sent values come from. I could let each encoding function report its own substitution as it happens, through a list passed down or a richer return value. That would thread logging through functions whose only job is to compute bits, and other callers of the frame builder would have to carry it along. Reading the values back from the finished frame leaves the construction alone and describes the bytes that are really expanded into timings. If somebody later changes a mode rule, the log follows without being touched.

Reading back needs small inverses. sentTemperature masks byte 1 with TEMP_MASK and adds the lower bound of the range, the mirror image of the subtraction in encodeTemperature, so I keep the two next to each other. sentFanLevel takes the full fan level from byte 14. I do not use the basic fan bits in byte 0, since that field is only two bits wide and cannot hold level 5; comparing against it would report an override for every HIGH request.

The fan comparison also needs the level the user asked for, before DRY steps in. That mapping currently sits inside encodeFan, behind the DRY check, so I cannot reach it for a DRY state. I give the when expression its own function, fanLevel, and let encodeFan call it after its early return. encodeFan still gives KELVINATOR_FAN_MIN in DRY and the same level per speed otherwise. A second copy of the mapping in the logging code would be shorter today, but it could drift away from the real one.

The comparison works on values and not on modes. DRY with fan LOW asks for level 1 and sends level 1, so no fan entry appears even though the DRY rule was applied. I think that is right: the entry should mean that the unit was told something other than what was requested. In the same way, a DRY request at 25 degrees yields no temperature entry. When nothing differs, the part reads none, so an empty result cannot be mistaken for a truncated message.

Swing needs two entries because it comes from two sources. The state holds an on/off switch, while the variant holds a vertical position and a horizontal flag. Horizontal swing raises the swing bit even when the state has swing off, which shows up as swing:false->true. A configured vertical position is replaced by 0 while swing is off, so a variant with position 4 gives swingV:4->0. That second entry may appear often for variants that always carry a position, but it is true each time, and hiding it would bring back the guesswork.

The comparison takes the raw state and not the normalized one. The state's own normalization probably does little beyond tidying values, but whatever it does to temperature, fan or swing, the user's request is the right baseline. Power and mode are not in the overrides list. I know of no rule in the frame that replaces them, and the message now holds both the requested and the normalized state, so a change there can still be seen by comparing the two.

The new parts go at the end of the message, after the pattern hash. Anyone who searches or splits the existing line keeps finding the earlier fields in the same order with the same text. The repository constructs this encoder from a profileTag and a variant and wraps it in an adapter; neither the constructor nor the returned signal changes, so that code is unaffected. The message does get longer, and whether RemoteDiagnosticLogger limits the length still has to be checked. The extra cost is a few masks and short strings per encode.

Two comments need attention. The one at the start of encode has to say that state= holds clamped values while the raw input is kept for requested=, because its old claim about the frame misleads in DRY. flagsSummary gets a comment saying that it lists configuration only, so nobody later reads its xfan or swingV as the transmitted value. Both are small, but they hold exactly the misunderstanding that makes the present log hard to use.

A test should pin the two summaries directly, and for that I make them internal; capturing the logger's output would probably take more setup. The useful cases are DRY at 18 with fan HIGH, expecting the temperature and fan entries, and COOL at 33, expecting 33->30. Then come X-Fan enabled in a mode that drops it, horizontal swing with the state's swing off, and a COOL state within range with X-Fan off and no swing position, expecting none. One more check should compare the frame bytes for every mode and fan speed with the values sent today, since the fan mapping has moved into its own function.

@@ -29,7 +29,9 @@
     override val supportedTemperatureRange: IntRange = 16..30
 
     override fun encode(state: AcState): IrSignal {
-        // Normalizing first makes the logged state and the frame describe the same clamped values.
+        // The frame and the logged state= part both start from these clamped values. The raw input
+        // is kept for requested=, and since mode rules can still replace values while the frame is
+        // built, sent= and overrides= are read back from the finished bytes.
         val normalizedState = normalizeState(state)
         val frameBytes = buildFrameBytes(normalizedState)
         val pattern = buildKelvinatorPattern(frameBytes)
@@ -48,6 +50,13 @@
                 // Logs an unsigned hex hash of the pattern instead of the full timing list; equal
                 // patterns give equal hashes.
                 append(pattern.contentHashCode().toUInt().toString(16))
+                // New parts follow the older ones, so the start of the message keeps its layout.
+                append(" requested=")
+                append(formatState(state))
+                append(" sent=")
+                append(sentSummary(frameBytes))
+                append(" overrides=")
+                append(overridesSummary(state, frameBytes))
             }
         )
 
@@ -190,6 +199,14 @@
     }
 
     /**
+     * Reverses encodeTemperature for the log by adding the lower bound 16 back to the offset in
+     * byte 1, so a frame built for AUTO or DRY gives 25.
+     */
+    private fun sentTemperature(frame: ByteArray): Int {
+        return (frame[1].toInt() and TEMP_MASK) + supportedTemperatureRange.first
+    }
+
+    /**
      * DRY overrides the requested speed with level 1. The levels skip 2 and 4: LOW is 1, MEDIUM 3
      * and HIGH 5.
      */
@@ -198,6 +215,22 @@
             return KELVINATOR_FAN_MIN
         }
 
+        return fanLevel(fanSpeed)
+    }
+
+    /**
+     * Reads the full fan level from bits 4-6 of byte 14. The basic fan bits in byte 0 are capped
+     * at 3 and could not show HIGH.
+     */
+    private fun sentFanLevel(frame: ByteArray): Int {
+        return (frame[14].toInt() ushr FAN_SHIFT) and FAN_MASK
+    }
+
+    /**
+     * Gives the level a speed stands for before any mode rule applies: AUTO is 0, LOW 1, MEDIUM 3
+     * and HIGH 5.
+     */
+    private fun fanLevel(fanSpeed: AcFanSpeed): Int {
         return when (fanSpeed) {
             AcFanSpeed.AUTO -> KELVINATOR_FAN_AUTO
             AcFanSpeed.LOW -> KELVINATOR_FAN_MIN
@@ -300,6 +333,57 @@
         }
     }
 
+    /**
+     * Lists the values that mode, range or swing rules can replace, as the finished frame carries
+     * them. The fan is given as its level 0..5. Internal so that tests can check it.
+     */
+    internal fun sentSummary(frame: ByteArray): String {
+        return listOf(
+            "temp=${sentTemperature(frame)}",
+            "fan=${sentFanLevel(frame)}",
+            "swing=${frame.hasBit(0, SWING_AUTO_BIT)}",
+            "swingV=${sentVerticalSwing(frame)}",
+            "xfan=${frame.hasBit(2, XFAN_BIT)}"
+        ).joinToString(separator = ",")
+    }
+
+    /**
+     * Names each value that differs between the request and the frame, e.g. DRY at 18 with fan HIGH
+     * gives "temp:18->25,fan:5->1". Temperature, fan and swing are compared with the raw state,
+     * the vertical position and X-Fan with the variant. Internal so that tests can check it.
+     */
+    internal fun overridesSummary(requested: AcState, frame: ByteArray): String {
+        return listOfNotNull(
+            overrideEntry("temp", requested.temperature, sentTemperature(frame)),
+            overrideEntry("fan", fanLevel(requested.fanSpeed), sentFanLevel(frame)),
+            // Horizontal swing sets the swing bit even when the state has swing off.
+            overrideEntry("swing", requested.swingOn, frame.hasBit(0, SWING_AUTO_BIT)),
+            // With swing off, a configured position is sent as 0.
+            overrideEntry("swingV", variant.swingVertical, sentVerticalSwing(frame)),
+            // X-Fan is dropped outside COOL and DRY.
+            overrideEntry("xfan", variant.xFanOn, frame.hasBit(2, XFAN_BIT))
+        ).joinToString(separator = ",").ifEmpty { NO_OVERRIDES }
+    }
+
+    /**
+     * Returns null for equal values, so a rule that happens to change nothing is not reported.
+     */
+    private fun overrideEntry(field: String, requested: Any, sent: Any): String? {
+        return if (requested == sent) null else "$field:$requested->$sent"
+    }
+
+    private fun sentVerticalSwing(frame: ByteArray): Int {
+        return frame[4].toInt() and SWING_V_MASK
+    }
+
+    private fun ByteArray.hasBit(index: Int, bit: Int): Boolean {
+        return (this[index].toInt() and bit) != 0
+    }
+
+    /**
+     * Lists the variant's flags as configured. X-Fan and the vertical position can be sent
+     * differently; sentSummary shows what the frame carries.
+     */
     private fun flagsSummary(variant: KelvinatorGreeVariant): String {
         return listOf(
             "light=${variant.lightOn}",
@@ -388,5 +472,10 @@
         private const val COMMAND_BLOCK_END_1 = 0x50
         private const val COMMAND_BLOCK_END_2 = 0x70
         private const val QUIET_BIT = 0x80
+
+        /**
+         * Logged when the frame carries every compared value as requested.
+         */
+        private const val NO_OVERRIDES = "none"
     }
 }
